The URL-building tests for ApiRequest leave gaps. The unsigned test's name promises that the caller's version is kept, yet the body only overrides city_id. No test signs a request without caller parameters, and none signs one whose values the caller overrides or whose session_id is empty. So the signature could silently cover AppInfo's values instead of the ones actually sent. The no-store test also never checks that a result was parsed. I want these cases pinned down with exact expected URLs, because the signature is what the server checks.

Today the suite has three tests. The first builds a signed URL from two caller parameters. It expects "?=" followed by MD5(MD5(decoded query)) and then the sorted query. The second builds an unsigned URL where the caller's city_id of 99 replaces the 10 from AppInfo, and a null session key yields "session_id=". The third feeds a no-store response through parseNetworkResponse, checks isSuccess, and delivers the result to a request that has no callback.

The second test is called unsignedUrlKeepsCallersCityAndVersionAndEmptiesNulls, but only city_id is put into params. Its expected URL ends with "version=" + info.versionName. That value is exactly what the request would produce if it ignored a caller's version, so half of what the name claims is never exercised. The class comment says the app's version travels under "version", which makes a caller-supplied version the natural override to test. I will put "version" -> "9.9" into the caller's params and expect "version=9.9". The comment above the constructor call will mention both overrides so it stays true.

Signing is only covered with caller parameters present and a non-empty session key. Two cases are missing. The first is a signed request with null params; the third test already shows null params are accepted, but only unsigned and only for the cache path. The second is a signed request where the caller overrides common values and the session key is null. That second case is the one most likely to break: if the signature were computed before the caller's values merged over the common ones, the URL would carry city_id=99 while the signature covered city_id=10. The unsigned test cannot catch that.

To write these without repeating the prefix construction, I will add a small helper, signedQuery. It takes the query as it appears in the URL and returns "?=" + md5(md5(decoded)) + "&" + query. It decodes with java.net.URLDecoder and UTF-8, which needs a new import. The first test decodes by hand with a single replace of "%E5%BD%B1". That works for one known escape but does not generalise, and URLDecoder is the plain standard-library way to get the decoded form. URLDecoder also turns '+' into a space. None of the values in these tests contains '+', and version names normally consist of digits and dots, so that does not matter here. I will leave the first test's explicit computation alone. It already pins down the signed URL, and keeping it also cross-checks the helper's approach.

Now the example values. For the signed request with null params, the expected query is "city_id=10&client_id=dev1&group=20019&pver=4.0&session_id=tok&source=android&version=" followed by versionName. Nothing in it is percent-encoded, so the decoded string equals the query. The URL must be BASE + "?=" + MD5(MD5(that string)) + "&" + that string. This is the first test's expectation with keyword and movie_id removed. It pins down that the common parameters alone still get sorted and signed.

For the signed override, the caller passes city_id 99 and version 9.9, and the session key is null. The expected query is "city_id=99&client_id=dev1&group=20019&pver=4.0&session_id=&source=android&version=9.9", with the signature over that exact text. Under a broken merge, the signature input would instead contain city_id=10 and version=versionName, or would lose the empty session_id pair. The resulting digest would differ and the assertEquals would fail with both URLs printed. The empty value also checks that "session_id=" with nothing after '=' is signed as it appears, not skipped.

Both new tests call the five-argument constructor with first argument false and third argument true, exactly as the existing signed test does. I make no assumption about what the first flag means beyond what that test already relies on. appInfo() resets city, session key and session id on the shared AppInfo each time, so the tests do not depend on run order. The null session key in the override test is set after appInfo() returns, as the unsigned test already does.

In the third test, isSuccess alone would pass even if the parsed result were null. That null would then flow into deliverResponse, which would also appear to succeed for a request without a callback. One assertNotNull on response.result between those two lines makes the test say what its name implies: the answer is parsed and actually reaches the request. This needs the static import of assertNotNull next to the other assertions. I will not assert anything about the cache entry, because how the request treats no-store headers is not something the current test states.

No existing check is dropped or loosened. The unsigned test's expected URL changes only because its input now includes the version override its name already promised. Nothing outside the test file is touched.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.config.AppConfig;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.TreeMap;
@@ -40,6 +42,11 @@
         info.setSessionKey("tok");
         info.sessionId = "dev1";
         return info;
+    }
+
+    /** The part after the base: "?=", the signature over the URL-decoded query, then the query as sent. */
+    private static String signedQuery(String query) throws Exception {
+        return "?=" + md5(md5(URLDecoder.decode(query, "UTF-8"))) + "&" + query;
     }
 
     @Test
@@ -67,12 +74,41 @@
         info.setSessionKey(null);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("city_id", "99");
+        params.put("version", "9.9");
 
-        // The caller's city_id of 99 replaces the 10 that comes from AppInfo.
+        // The caller's city_id of 99 replaces the 10 that comes from AppInfo,
+        // and the caller's version replaces the app's own.
         ApiRequest request = new ApiRequest(true, BASE, false, params, null);
 
         assertEquals(BASE + "?city_id=99&client_id=dev1&group=20019&pver=4.0"
-                + "&session_id=&source=android&version=" + info.versionName, request.getUrl());
+                + "&session_id=&source=android&version=9.9", request.getUrl());
+    }
+
+    @Test
+    public void signedUrlWithoutCallerParamsSignsTheCommonOnesAlone() throws Exception {
+        AppInfo info = appInfo();
+        String query = "city_id=10&client_id=dev1&group=20019&pver=4.0"
+                + "&session_id=tok&source=android&version=" + info.versionName;
+
+        ApiRequest request = new ApiRequest(false, BASE, true, null, null);
+
+        assertEquals(BASE + signedQuery(query), request.getUrl());
+    }
+
+    @Test
+    public void signedUrlSignsTheCallersOverridesAndAnEmptySessionId() throws Exception {
+        AppInfo info = appInfo();
+        info.setSessionKey(null);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("city_id", "99");
+        params.put("version", "9.9");
+        // The values actually sent, not AppInfo's, are the ones under the signature.
+        String query = "city_id=99&client_id=dev1&group=20019&pver=4.0"
+                + "&session_id=&source=android&version=9.9";
+
+        ApiRequest request = new ApiRequest(false, BASE, true, params, null);
+
+        assertEquals(BASE + signedQuery(query), request.getUrl());
     }
 
     @Test
@@ -82,6 +118,7 @@
         Response<HttpResult> response = request.parseNetworkResponse(new NetworkResponse(
                 "{\"status\":1,\"data\":{}}".getBytes(), Collections.singletonMap("Cache-Control", "no-store")));
         assertTrue(response.isSuccess());
+        assertNotNull(response.result);
         request.deliverResponse(response.result);
     }
 }
